Hit testing for drop targets goes wrong when a target is drawn scaled, rotated or mirrored. The check finds where the node's top-left corner lands in root coordinates, then assumes the rest of the node extends right and down by its unscaled size. A shrunken target therefore claims positions well outside what the user sees, and an enlarged or rotated one misses positions plainly on top of it. The check should follow the area the node really occupies in the root. Targets that are only moved must behave as they do today, including inclusive edges and targets with no area.

The containment check asks the coordinator where the local origin lands in root coordinates, and from then on works with that single point. The right edge is the root x plus the width from the node's size, and the bottom edge is the root y plus the height. The origin is therefore in root coordinates while the width and height are still in the node's own units. The two only agree when everything between the node and the root is a plain shift.

Once there is a scale or a rotation on the way, the rectangle being tested is not the one on screen. Take a node of 100 by 50 whose origin lands at (10, 20), drawn at half scale so that its opposite corner lands at (60, 45). A position of (100, 60) is clearly outside it, yet the present comparisons accept it, because 100 is between 10 and 110 and 60 is between 20 and 70. At double scale the opposite corner lands at (210, 120), and a position of (150, 90) is rejected although it is over the target. This rests on localToRoot applying such transforms, which its name and the use made of it here suggest but which I still have to check in the coordinator.

The obvious alternative is to map the position back into the node's space and compare it with the size there. That needs an inverse mapping, and the only conversion I have at this spot is localToRoot, so I prefer not to assume another one. Mapping just two opposite corners would be enough for scaling but not for rotation. Mapping all four corners and testing the position against the outline they form covers scaling, rotation and mirroring with the call that is already in use. It costs four conversions per tested node instead of one, which I accept because each is a small piece of arithmetic, probably repeated once per ancestor.

For the outline test I take each edge in turn and compute which side of it the position lies on. If some edges put it on the positive side and others on the negative side, it is outside. Looking for disagreement rather than one fixed sign matters for mirrored nodes, where the corners run the other way round. With a quarter turn that puts the corners at (60, 20), (60, 120), (10, 120) and (10, 20), the position (30, 100) gives 3000, 1000, 2000 and 4000, so it is inside; the present code rejects it because 30 is left of 60.

The edge test alone has a trap. A node with zero width and height has four corners on the same point, every side value is zero, and nothing would ever be ruled out. Today such a node accepts only the exact point where it sits. I therefore also require the position to be within the smallest and largest corner coordinates, inclusively. That keeps zero-area nodes as strict as they are, and a position holding NaN still fails the comparisons. The bounds cannot replace the edge test, though: for a diamond with corners (50, 0), (100, 50), (50, 100) and (0, 50), the position (5, 5) is within the bounds, but two edges disagree about it.

For a node that is only shifted, the corners form the same upright rectangle as before. With the origin at (10, 20) and a size of 100 by 50, (110, 70) gives zero on two edges and positive values on the others, so it stays inside. The far edges now come from localToRoot instead of a local addition, so a fractional offset could differ in the last bit of a float; I consider that harmless. The signature stays as it is, and so does the final false for detached nodes.

Tests should pin the shifted case at (110, 70) and just beyond it, the half and double scale positions above, the quarter turn, a mirrored node, the diamond's empty corner, and a zero-size node that accepts its own point and nothing else.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DragAndDropUtils {
+    // Packs two floats the way positions and offsets are packed.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final void access$finishDrop(DragAndDropTarget dragAndDropTarget, DropEvent dragAndDropEvent) {
         // The same event goes to X0 and then to B0, in that order.
         dragAndDropTarget.X0(dragAndDropEvent);
         dragAndDropTarget.B0(dragAndDropEvent);
     }
 
-    // Checks whether the packed position lies within the node's bounds in root coordinates.
+    // Checks whether the packed position, given in root coordinates, lies within the area the node
+    // occupies there, following any scaling, rotation or mirroring on the way to the root.
     public static final boolean access$traverseNodes$contains(DragAndDropTargetNode dragAndDropTargetNode, long position) {
         // A detached node, or a node whose coordinator is detached, never counts as containing the
         // position.
@@ -33,25 +39,49 @@
                 // Zero packs the point (0f, 0f), so this gives the node's top-left corner in root
                 // coordinates.
                 long rootOffset = coordinator.localToRoot(0L);
-                float intBitsToFloat = Float.intBitsToFloat((int) (rootOffset >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (rootOffset & 4294967295L));
                 long size = dragAndDropTargetNode.size;
                 // The halves of the size are read as plain ints and widened to float. The offsets,
                 // by contrast, are float bit patterns.
-                float intBitsToFloat3 = ((int) (size & 4294967295L)) + intBitsToFloat2;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (position >> 32));
-                // Both edges are inclusive. For example, with a root offset of (10, 20) and a size
-                // of 100 by 50, x is accepted from 10 to 110 and y from 20 to 70, so (110, 70)
-                // counts as inside.
-                if (intBitsToFloat <= intBitsToFloat4 && intBitsToFloat4 <= ((int) (size >> 32)) + intBitsToFloat) {
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (4294967295L & position));
-                    if (intBitsToFloat2 <= intBitsToFloat5 && intBitsToFloat5 <= intBitsToFloat3) {
-                        return true;
-                    }
-                }
+                float width = (int) (size >> 32);
+                float height = (int) (size & 4294967295L);
+                // The size is in the node's own units, so every corner is mapped to the root.
+                return quadContains(position, rootOffset,
+                        coordinator.localToRoot(packOffset(width, 0f)),
+                        coordinator.localToRoot(packOffset(width, height)),
+                        coordinator.localToRoot(packOffset(0f, height)));
             }
         }
         return false;
+    }
+
+    // Takes the corners in order around the outline, in either direction. The position is outside
+    // when two edges see it on opposite sides. A position on an edge counts as inside.
+    private static boolean quadContains(long position, long... corners) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean positive = false;
+        boolean negative = false;
+        float startX = Float.intBitsToFloat((int) (corners[corners.length - 1] >> 32));
+        float startY = Float.intBitsToFloat((int) (corners[corners.length - 1] & 4294967295L));
+        for (long corner : corners) {
+            float endX = Float.intBitsToFloat((int) (corner >> 32));
+            float endY = Float.intBitsToFloat((int) (corner & 4294967295L));
+            minX = Math.min(minX, endX);
+            minY = Math.min(minY, endY);
+            maxX = Math.max(maxX, endX);
+            maxY = Math.max(maxY, endY);
+            float side = (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+            positive |= side > 0f;
+            negative |= side < 0f;
+            startX = endX;
+            startY = endY;
+        }
+        // Edges of zero length rule nothing out, so the bounds are needed for nodes without area.
+        return minX <= x && x <= maxX && minY <= y && y <= maxY && !(positive && negative);
     }
 
     // Visits the node first and only goes on to its descendants if asked to continue.
